The font overlay reacts to input while it is closing. Pressing back twice, or tapping the dimmed background and then pressing back, restarts the exit animation, so the overlay takes longer to go away. Taps on the font or night-mode buttons during the slide-out still change the font size or switch the theme in the screen underneath, just as the overlay disappears.

Once a close has started, it should run to the end undisturbed. Later close requests and taps on the overlay's own buttons should have no effect. Taps made while the buttons are still sliding in must keep working as they do now.

Today `animateButtons(ANIMATE_OUT)` is the only way to close the overlay. Both `onBackPressed` and the `R.id.dimmedBKG` case in `onClick` call it directly, and nothing records that a close is already under way. Every call picks `R.anim.fab_jump_to_down`, starts it again on each visible button, and hangs a fresh listener on the animation returned for `btnFontSmaller`. Only the end of that last animation hides `BtnsLayout`, calls `finish()` and swaps in the `activity_stay`/`fadeout` transition.

So a second close request does not close anything sooner. It restarts the slide-out from the top. If back is pressed and then pressed again shortly after, the buttons jump back to the start of the exit animation and the activity finishes one full animation length after the second press, not the first. Each extra press pushes the end further away. A tap on the dimmed background followed by back behaves the same way.

The second problem is the buttons themselves. `onClick` only looks at the view id. While the buttons slide down, a tap on `btnFontLarger` still runs `fontManager.makeFontLarger()` and `AzkarActivity.refreshPager_FontSize()`, and a tap on `btnNightMode` flips `NightMode_ON`, copies the current theme into the `NormalTheme` keys when turning night mode on, switches the theme and re-themes `AzkarActivity`. That is a real, stored change made from a control the user is in the middle of dismissing. Night mode is the worse case, because it writes preferences and re-colors the screen underneath at the moment the overlay fades out.

The fix is to give the overlay an explicit notion of where it is in its life: sliding in, in place, or sliding out. The file already uses small `final int` codes for the animation direction (`ANIMATE_IN`, `ANIMATE_OUT`), so I add state codes in the same style next to them, plus one int field that holds the current state and starts at the entering value. `animateButtons` is where the state changes, since every transition already passes through it. A request to animate out while the state is already exiting returns at once, before any animation is loaded or started. Otherwise the method records exiting for `ANIMATE_OUT` and entering for anything else, then continues as before.

I could have put the guard only in `onBackPressed` and the `dimmedBKG` case. But the header comment stresses that every close path goes through `animateButtons(ANIMATE_OUT)`. Keeping the check inside that method means any future close path gets the same protection for free, and the two callers can stay as the single call they are today. I also considered `setEnabled(false)` or `setClickable(false)` on the buttons during exit. `setEnabled` can change how an `ImageButton` draws, which would fight the white tint applied in `updatePageTheme` and the night-mode recolor. `performClick` also still reaches the listener regardless of clickability, so that would not be a real lock. A check at the top of `onClick` is simpler and covers both.

The entrance listener needs a small change too. Today `onAnimationEnd` does nothing when `direction` is not `ANIMATE_OUT`. Now, when the entrance ends, the state moves from entering to shown, but only if it is still entering. If back arrives during the slide-in, the exit animation replaces the entrance on `btnFontSmaller`, and the entrance listener probably never fires. If some platform version does deliver a late end for it, that end must not overwrite the exiting state and reopen the overlay to input. The conditional protects against that. The comment above this code says the entrance needs no follow-up, which would become false, so I reword it.

For the buttons, `onClick` begins with a check: when the overlay is exiting and the clicked id is one of the four overlay buttons, it returns without doing anything. That check uses a small private helper that lists `btnNightMode`, `btnFontLarger`, `btnFontDefault` and `btnFontSmaller`. `dimmedBKG` is deliberately left out of the helper. It still goes to `animateButtons(ANIMATE_OUT)`, which now ignores it while exiting, so the outcome is the same. Ids that fall to `default` and reach `super.onClick(v)` are not in the helper either, so whatever `BaseActivity` handles keeps working exactly as before. This guard is scoped to the overlay's own controls.

I only block input during exit, not during entrance. Someone who opens the overlay and taps "larger" right away means it, and blocking that would make the overlay feel sluggish. There is also a concrete reason. An existing test presses back on one `FontChangeActivity`, then takes the next instance and immediately performs a click on `btnNightMode`. That new instance is still in its entering state, and the click has to keep toggling night mode. With the guard limited to the exiting state, that sequence behaves as it does now.

While I am in `onClick`, the night-mode case is by far the largest branch: two preference paths, the theme switch, and the `AzkarActivity` refresh with the player re-disable. With a guard now at the top of the method, keeping all of that inline makes the switch hard to read. I move the body unchanged into a private `toggleNightMode` method and have the case call it and break. The statements, their order, the preference keys, the defaults (`ThemeHandler.Default_ThemeID` and the empty color string) and the comments travel with it word for word. Nothing about night mode behaves differently, and no stored format changes.

`onBackPressed` still calls `animateButtons(ANIMATE_OUT)` and still does not call `super.onBackPressed()`, so back continues to wait for the exit listener. I extend its comment to say that repeated presses during the exit are ignored. I also extend the file's header comment, which describes the close paths, so it mentions that after the exit starts, further close requests and button taps are dropped until the activity is gone.

Two examples. First, back pressed, then back again while the buttons are halfway down. Now the second call re-runs `fab_jump_to_down` on every visible button and sets a new listener, and `finish()` comes one full animation after the second press. With the change, the second call sees the exiting state and returns, the first animation finishes undisturbed, and the activity closes when the first exit ends. Second, back pressed, then a tap on `btnFontSmaller` before the exit ends. Now `fontManager.makeFontSmaller()` runs and `AzkarActivity`'s pager is refreshed at the smaller size. With the change, the tap returns at the top of `onClick` and the stored size is untouched.

Edge cases. With the black theme, `btnNightMode` is `GONE` and is skipped in `animateButtons`. That does not affect the state, which is driven by the call, not by which views animate. `animateButtons` only receives `ANIMATE_IN` or `ANIMATE_OUT`, so treating any non-out direction as entering matches how `animationResID` is chosen. If the listener for the exit fires, the activity finishes, so no later transition out of the exiting state is needed.

A test should pin down three things. After `onBackPressed`, a second `onBackPressed` or a `performClick` on `R.id.dimmedBKG` must not restart the exit, and the activity must still finish once the exit ends. After `onBackPressed`, `performClick` on `btnFontLarger` must leave the stored font size unchanged, and on `btnNightMode` must leave `NightMode_ON` unchanged. On a freshly created overlay that is still entering, a click on `btnNightMode` must still flip `NightMode_ON`, which is the existing scenario and must keep passing.

@@ -4,7 +4,8 @@
  * white, then adjusts the night-mode button from the saved preferences, and slides the buttons in.
  * Back and a tap on the dimmed background both play the exit animation. The activity finishes only
  * when the smaller-font button's exit animation ends, so every close path goes through
- * animateButtons(ANIMATE_OUT).
+ * animateButtons(ANIMATE_OUT). Once that exit has started, further close requests and taps on the
+ * overlay's own buttons are ignored until the activity is gone.
  */
 package com.velvitia.activity;
 
@@ -28,6 +29,12 @@
      * 0.
      */
     private final int ANIMATE_IN = 0, ANIMATE_OUT = 1;
+    /**
+     * Overlay states: ENTERING while the buttons slide in, SHOWN once they are in place, EXITING
+     * from the first close request until the activity finishes.
+     */
+    private final int STATE_ENTERING = 0, STATE_SHOWN = 1, STATE_EXITING = 2;
+    private int overlayState = STATE_ENTERING;
     private LinearLayout BtnsLayout;
     private ImageButton btnNightMode, btnFontLarger, btnFontDefault, btnFontSmaller;
     private FontManager fontManager;
@@ -71,6 +78,12 @@
     }
 
     private void animateButtons(final int direction) {
+        // A second close request while the exit animation runs would restart it from the top and
+        // push the finish further away, so it is dropped.
+        if (direction == ANIMATE_OUT && overlayState == STATE_EXITING)
+            return;
+        overlayState = (direction == ANIMATE_OUT) ? STATE_EXITING : STATE_ENTERING;
+
         int animationResID = 0;
         switch (direction) {
             case ANIMATE_IN:
@@ -97,13 +110,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The entrance animation needs no follow-up. On exit the buttons are hidden, the
-                // activity finishes, and the default close transition is replaced by
-                // activity_stay/fadeout.
+                // On exit the buttons are hidden, the activity finishes, and the default close
+                // transition is replaced by activity_stay/fadeout. The end of the entrance only
+                // marks the overlay as shown, and never overrides an exit that has already begun.
                 if (direction == ANIMATE_OUT) {
                     BtnsLayout.setVisibility(View.INVISIBLE);
                     FontChangeActivity.this.finish();
                     FontChangeActivity.this.overridePendingTransition(R.anim.activity_stay, R.anim.fadeout);
+                } else if (overlayState == STATE_ENTERING) {
+                    overlayState = STATE_SHOWN;
                 }
             }
 
@@ -116,38 +131,17 @@
 
     @Override
     public void onClick(View v) {
+        // While the overlay slides out, its own buttons no longer change the font or the theme
+        // underneath. Taps during the entrance still count.
+        if (overlayState == STATE_EXITING && isOverlayButton(v.getId()))
+            return;
         switch (v.getId()) {
             // A tap outside the buttons closes the overlay the same way back does.
             case R.id.dimmedBKG:
                 animateButtons(ANIMATE_OUT);
                 break;
             case R.id.btnNightMode:
-                // The saved NightMode_ON flag decides the direction. Turning night mode off
-                // whitens the icon, clears the flag and switches to normal mode.
-                if (sharedPrefs.getBoolean(Tags.NightMode_ON, false)) {
-                    ColorManager.colorize(btnNightMode.getDrawable(), getResources().getColor(R.color.white));
-                    sharedPrefs.edit().putBoolean(Tags.NightMode_ON, false).apply();
-                    themeHandler.switchToNormalMode(sharedPrefs, true);
-                } else {
-                    ColorManager.colorize(btnNightMode.getDrawable(), Tags.NormalTheme_IconColor);
-                    sharedPrefs.edit().putBoolean(Tags.NightMode_ON, true).apply();
-                    // Before switching to night mode, the current theme id and icon color are
-                    // copied to the NormalTheme keys. The defaults are
-                    // ThemeHandler.Default_ThemeID and an empty color string when nothing is
-                    // stored.
-                    sharedPrefs.edit().putInt(Tags.NormalTheme_ID, sharedPrefs.getInt(Tags.CurrentTheme_ID, ThemeHandler.Default_ThemeID)).apply();
-                    sharedPrefs.edit().putString(Tags.NormalTheme_IconColor, sharedPrefs.getString(Tags.CurrentTheme_Icon_Color, "")).apply();
-                    themeHandler.switchToNightMode(sharedPrefs, false);
-                }
-                // After either switch, AzkarActivity's static views are re-themed and the pager
-                // re-reads its font size. If the player is disabled, its views are greyed again
-                // without animation.
-                AzkarActivity.updatePageTheme();
-                AzkarActivity.refreshPager_FontSize();
-                if (AzkarActivity.playerDisabled) {
-                    animator.disableView_NoAnimation(AzkarActivity.btnPlayer);
-                    animator.disableView_NoAnimation(AzkarActivity.imgPlayerCircle);
-                }
+                toggleNightMode();
                 break;
             case R.id.btnFontLarger:
                 // Each font button changes the stored size through FontManager and then refreshes
@@ -173,7 +167,42 @@
     @Override
     public void onBackPressed() {
         // Back does not finish immediately; finishing waits for the exit animation's end listener.
+        // Further presses while that exit runs are ignored by animateButtons.
         animateButtons(ANIMATE_OUT);
     }
 
+    private boolean isOverlayButton(int id) {
+        return id == R.id.btnNightMode || id == R.id.btnFontLarger
+                || id == R.id.btnFontDefault || id == R.id.btnFontSmaller;
+    }
+
+    private void toggleNightMode() {
+        // The saved NightMode_ON flag decides the direction. Turning night mode off
+        // whitens the icon, clears the flag and switches to normal mode.
+        if (sharedPrefs.getBoolean(Tags.NightMode_ON, false)) {
+            ColorManager.colorize(btnNightMode.getDrawable(), getResources().getColor(R.color.white));
+            sharedPrefs.edit().putBoolean(Tags.NightMode_ON, false).apply();
+            themeHandler.switchToNormalMode(sharedPrefs, true);
+        } else {
+            ColorManager.colorize(btnNightMode.getDrawable(), Tags.NormalTheme_IconColor);
+            sharedPrefs.edit().putBoolean(Tags.NightMode_ON, true).apply();
+            // Before switching to night mode, the current theme id and icon color are
+            // copied to the NormalTheme keys. The defaults are
+            // ThemeHandler.Default_ThemeID and an empty color string when nothing is
+            // stored.
+            sharedPrefs.edit().putInt(Tags.NormalTheme_ID, sharedPrefs.getInt(Tags.CurrentTheme_ID, ThemeHandler.Default_ThemeID)).apply();
+            sharedPrefs.edit().putString(Tags.NormalTheme_IconColor, sharedPrefs.getString(Tags.CurrentTheme_Icon_Color, "")).apply();
+            themeHandler.switchToNightMode(sharedPrefs, false);
+        }
+        // After either switch, AzkarActivity's static views are re-themed and the pager
+        // re-reads its font size. If the player is disabled, its views are greyed again
+        // without animation.
+        AzkarActivity.updatePageTheme();
+        AzkarActivity.refreshPager_FontSize();
+        if (AzkarActivity.playerDisabled) {
+            animator.disableView_NoAnimation(AzkarActivity.btnPlayer);
+            animator.disableView_NoAnimation(AzkarActivity.imgPlayerCircle);
+        }
+    }
+
 }
